Selecting a filter whose files are still missing starts the retry download, but the one-time unlock animation runs immediately with whatever frames happen to exist, so the user may see little or nothing of it. When a retry is needed, the unlock animation should wait until that attempt reports back and then play. Filters whose retry panel is not showing should animate immediately, as they do today.

Today playUnlockAnimation checks whether the retry panel is visible, performs a click on it to start fetching the missing resources, and then carries on into the animation in the same call. The existing comment admits that the animation runs with whatever frames exist at that moment. A download cannot have finished by then, so the animation is at its poorest exactly when the frames are what is missing. The unlock is meant to be seen once, and the rest of the method probably records it as used, so the user gets no second showing.

The click listener already has a place that every completion path reaches: the callback that posts a Runnable to the main handler, refreshes the item and posts an EmptyHolder event. I want the postponed animation to start there. Polling for files or adding a second download route would duplicate what the panel does. So the public method only decides between waiting and playing, a private method holds the playing part, and a boolean on the item carries the request across. Callers keep the same no-argument method.

Take category "F" with index 3, the panel visible and no frames on disk. Under the present lines the click starts the retry and the method falls straight through to the animation with zero frames. Under the new lines unlockWaiting becomes true, the click happens and the method returns; when the callback's Runnable runs, it clears the flag and plays with the frames that have arrived. If the panel is hidden, both versions go directly to the null check and the animation.

Order matters in two spots. The flag has to be set before performClick, so that it is in place whenever the callback comes. Inside the Runnable the animation goes before updateItemState, because the refresh should judge the item with its unlock already used. Otherwise a category whose animation never arrives could keep the panel up even though the lookup is fine. For the same reason I do not demand that the frames exist before playing: a finished attempt without frames ends as it does today. If an attempt never reports back, the flag stays set and a later tap on the panel can still lead to the animation. One limit remains: an archive that is on disk but still being unzipped in the background may report back early, and then the animation can still be short of frames. Whether the download path unzips before it invokes the callback should be checked too.

A test should pin down that with the panel visible, playUnlockAnimation starts the retry and leaves the lock cover alone until the posted Runnable runs, and that the animation then starts once, even if a second completion follows. It should also cover a hidden panel, where the animation starts within the call, and a direct tap on the panel with no earlier request, which must refresh the item without playing anything.

@@ -71,6 +71,11 @@
      * the selected backgrounds in bindData.
      */
     public boolean original;
+    /**
+     * True from the moment playUnlockAnimation finds resources missing until a retry reports back;
+     * the retry callback then plays the animation.
+     */
+    private boolean unlockWaiting;
 
     public FilterItem(FilterResourceEntity.ItemFilter filter) {
         this.filter = filter;
@@ -143,6 +148,12 @@
             // on the UI thread whichever thread invokes the callback.
             Utils.Callback<List<File>> callback = files -> {
                 Runnable runnable = () -> {
+                    // Played before the refresh, so that the refresh sees the unlock as consumed
+                    // and no longer asks for the animation frames.
+                    if (unlockWaiting) {
+                        unlockWaiting = false;
+                        startUnlockAnimation();
+                    }
                     updateItemState(holder, CommonUtils.nullToEmptyString(filter.getCategory()));
                     EventBus.getDefault().post(new EmptyHolder());
                 };
@@ -300,13 +311,25 @@
         VdsAgent.onSetViewVisibility(holder.loadingProgress, View.GONE);
     }
 
+    /**
+     * Plays the one-time unlock animation. While the retry panel is showing, this starts the retry
+     * through the panel's click listener instead, and the animation follows once that attempt
+     * reports back.
+     */
     public void playUnlockAnimation() {
-        // If resources are missing, this first starts the retry download through the panel's click
-        // listener; the animation below still runs with whatever frames exist now.
         if (holder != null && holder.missingResourceLayout.getVisibility() == View.VISIBLE) {
+            // Set before the click, so that it is in place whenever the retry callback runs.
+            unlockWaiting = true;
             holder.missingResourceLayout.performClick();
-        }
-
+            return;
+        }
+        startUnlockAnimation();
+    }
+
+    /**
+     * Consumes the pending unlock, if there is one, and plays it with whatever frames exist now.
+     */
+    private void startUnlockAnimation() {
         // A null holder means the item has not been bound yet.
         if (filter == null || holder == null) {
             return;
